When a user sends an emoji, nothing appears in the chat until the SDK has created the message and returned a client id. If that id comes back empty, or creation throws, no bubble is ever shown: the emoji is silently lost and only a debug build prints anything.

The emoji should appear in the conversation as soon as the user sends it. If the message cannot be created, it should stay there, marked as failed like any other failed send. Successful sends should still end with a single bubble showing the sent message.

At present the function calls `createImageMessageByURL` first and builds the `MessageItemUI` only afterwards, because the bubble takes its `clientMsgID` from the SDK's answer. That ordering is the cause of both problems. While creation is in progress there is nothing to draw, and when it goes wrong there is nothing to mark. The empty-id branch prints a line if `AppConfig.App.debug` is set and returns, so a release user taps an emoji and sees no reaction at all.

Exceptions during creation have the same effect. `insertedMsgID` starts as null and is assigned only after the bubble has been appended, so a throw from `createImageMessageByURL` happens while there is still no bubble to mark as failed. A send that fails later does leave a failed bubble behind. The user therefore sees two different outcomes for what is, from their side, the same event.

The fix is to append the bubble before asking the SDK for anything. It needs an id at that point, so I give it a local one made from the current time and a random number below 1,000,000. The time alone is not enough, because two quick taps could fall in the same millisecond and later updates match bubbles by id. The random part makes a clash very unlikely. The header comment contrasts this function with the contact card path, which suggests that a bubble with its own local id is already an accepted pattern in this chat.

Once the SDK returns a usable id, the bubble has to take it over. I could keep the local id until the send finishes and pass it to `replaceMessage`, but anything arriving under the SDK id during the send would then find no matching entry. Rewriting `clientMsgID` on the existing entry before the send starts avoids that. It also means that the code from the send onwards still works with the SDK id, so the success replacement and the null-result handling need no new logic. Only the comment in the null branch has to change, because it says the bubble never had a separate local id.

A smaller alternative would be to keep the order and append a failed bubble only when the id is empty. That would cover one branch, but the chat would still show nothing during creation and exceptions would need separate treatment. Another would be to remove the bubble when creation fails, which brings back the silent loss. Inserting first deals with the delay and both failures using one bubble.

Take a send where the SDK returns an empty string. Under the present lines the message list is the same before and after the call. Under the new lines it gains one entry with an id such as `local_emoji_1700000000000_4821`, and `markOptimisticFailed` is called with that id before the function returns. Now take a send where the SDK returns `abc`. At present the entry first appears as `abc`. With the new order it appears under the local id, the same entry is then rewritten to `abc`, and the send proceeds from there. The list grows by one entry in both versions.

`insertedMsgID` has to follow the bubble through this. It is set to the local id straight after the append and to the SDK id straight after the takeover, so an exception always refers to the id the bubble carries at that moment. If it went directly from null to the SDK id, a throw during creation would leave the bubble pending for good. I use `markOptimisticFailed` for the empty id because it exists for exactly this kind of entry.

There are a few side effects to accept or check. If the message list is reloaded while creation is running, the takeover matches nothing; a bubble waiting on a send probably already has that weakness, so I leave it alone. If the UI keys rows by `clientMsgID`, the row may be recreated once when the id changes. A bubble that fails at creation keeps its local id, which the SDK does not know, so whatever handles a resend tap still has to be checked against such an id. Its picture data still holds the URL, so the information for a fresh send is there.

Tests should hold creation open and assert that exactly one picture entry is already in the list. They should then cover an empty id and a throwing creation, each leaving that one entry as failed. For a normal id, the entry should carry the SDK id by the time the send begins, with no entry left under the local id and no duplicate after a successful result. A null send result should still mark the bubble failed under the SDK id.

@@ -1,8 +1,9 @@
 /*
- * Sends an emoji as a picture message built from a URL. Unlike the contact card path, no bubble
- * exists until the SDK returns a client id, so the bubble uses that id from the start. If the id
- * is empty, nothing is inserted and nothing is marked. On a non-null send result, the converted
- * message replaces the bubble; on null, the bubble turns FAILED in place.
+ * Sends an emoji as a picture message built from a URL. The bubble is inserted as SENDING under a
+ * local id before the SDK creates the message, and takes over the SDK client id once it is known.
+ * If that id is empty or creation throws, the bubble stays in the list as FAILED. On a non-null
+ * send result, the converted message replaces the bubble; on null, the bubble turns FAILED in
+ * place.
  */
 package com.example.paopao.features.chat
 
@@ -11,32 +12,25 @@
 import com.example.paopao.openim.OpenIMMessageManager
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
+import kotlin.random.Random
 import kotlinx.coroutines.flow.update
 
 /**
- * 以 URL 创建图片消息并乐观插入；发送成功后用回执替换本地气泡，回执为空时标记为失败。
+ * 先乐观插入本地气泡，再以 URL 创建图片消息并发送；发送成功后用回执替换本地气泡，
+ * 创建失败或回执为空时标记为失败。
  */
 internal suspend fun ChatScreenModel.runSendEmojiMessage(url: String) {
     // Stays null until the bubble is appended, so the catch block marks a failure only for a
     // bubble that exists.
     var insertedMsgID: String? = null
     try {
-        // The same URL is passed for all three arguments.
-        val clientMsgID = OpenIMMessageManager.createImageMessageByURL(
-            url,
-            url,
-            url,
-        )
-        if (clientMsgID.isEmpty()) {
-            if (AppConfig.App.debug) {
-                println("🟡 [ChatSM] createImageMessageByURL 返回空 clientMsgID (emoji)")
-            }
-            return
-        }
+        // The bubble is shown before the SDK has assigned an id, so it starts with a local one.
+        // The random part keeps two taps within the same millisecond apart.
+        val localMsgID = "local_emoji_${System_currentTimeMillis()}_${Random.nextInt(1_000_000)}"
         // Kept so it can fill in the picture when the converted send result has no pictureInfo.
         val localPicture = MessagePictureInfo(sourceUrl = url, snapshotUrl = url)
         val localMsg = MessageItemUI(
-            clientMsgID = clientMsgID,
+            clientMsgID = localMsgID,
             serverMsgID = "",
             contentType = OpenIMMessageType.PICTURE,
             isSelf = true,
@@ -50,6 +44,29 @@
             pictureInfo = localPicture,
         )
         _messages.update { it + localMsg }
+        // Always names the id the bubble carries now, so the catch block can find it.
+        insertedMsgID = localMsgID
+        // The same URL is passed for all three arguments.
+        val clientMsgID = OpenIMMessageManager.createImageMessageByURL(
+            url,
+            url,
+            url,
+        )
+        if (clientMsgID.isEmpty()) {
+            // There is no SDK message to send, so the bubble stays behind as failed.
+            markOptimisticFailed(localMsgID)
+            if (AppConfig.App.debug) {
+                println("🟡 [ChatSM] createImageMessageByURL 返回空 clientMsgID (emoji)")
+            }
+            return
+        }
+        // Moves the bubble to the SDK client id before the send starts, so everything that
+        // follows can match it by that id.
+        _messages.update { list ->
+            list.map {
+                if (it.clientMsgID == localMsgID) it.copy(clientMsgID = clientMsgID) else it
+            }
+        }
         insertedMsgID = clientMsgID
         // Sent with the EMOJI_URL scene and notOss = true; a null result means no sent message
         // came back.
@@ -63,8 +80,8 @@
                 newUI = converted.copy(pictureInfo = converted.pictureInfo ?: localPicture),
             )
         } else {
-            // Matched by the SDK client id, because the emoji bubble never had a separate local
-            // id.
+            // Matched by the SDK client id, because the bubble gave up its local id before the
+            // send.
             _messages.update { list ->
                 list.map {
                     if (it.clientMsgID != clientMsgID) {
